The assembly hall list marks items as top or classic with badges, but there is no way to see only those items: every entry is always shown, and someone looking for classics has to scroll past the rest. Let the screen narrow the list to top items or to classic items and go back to all of them, with the rows updating as soon as the choice changes. The screen should also be able to ask how many items each choice holds. Taps must still report the item's place in the full list, and a choice with no matches should show the empty row, not the error row.

The adapter treats dataList as exactly what is on screen. getItemCount returns dataList.size, or 1 when the list is empty so that a placeholder has a row. getCustomViewType calls position 0 a data row as soon as dataList.size is above 0. bindCommonView reads getItem(rPosition) and hands the same rPosition to the click lambda. Row number and list index are one number throughout, so there is nowhere to leave an item out.

The information needed for narrowing is already there. bindCommonView shows ivTop when moduleTopStatus is 1 and ivJing when isClassic is 1, and those are the two groups a reader of the list can recognise. What is missing is a choice of group and a translation between the row a user sees and the index the item has in dataList.

The obvious alternative is for the screen to filter its own data and give the adapter a shorter list. I decide against that for two reasons. The position reported on a tap would then be an index into the shortened list, so the screen would need its own mapping back. And a filtered-out list would look identical to a list that is really empty, which is the very distinction the error placeholder depends on. The adapter owns both the badges and the placeholders, so the choice belongs here.

I therefore add a badgeFilter property holding FILTER_ALL, FILTER_TOP or FILTER_CLASSIC, with FILTER_ALL as the default. Int constants match the way the STATE values are already declared in the companion object. An unrecognised value lets everything through, because showing too much is a milder failure than a list that silently goes blank.

The setter refreshes the rows itself. loadStateCurr leaves the refresh to its caller, and its comment has to warn about that; I do not want a second property with the same trap. Assigning the value already held does nothing, so a repeated tap on the same choice costs no redraw. For a real change I use notifyDataSetChanged, since any number of rows can appear or vanish at once and row 0 may switch between data and placeholder.

The test for each badge moves into hasTopBadge and hasClassicBadge, and both the binding and the filter use them. If the conditions were written twice, a later change to what counts as classic could leave the classic view showing rows without the classic badge. An item carrying both badges belongs to both groups, which falls out naturally from checking one badge per filter.

Counting goes through countMatching, which takes a filter and returns how many items pass it. getItemCount and getCustomViewType call it with the current filter, and the screen can call it with any filter to label its choices. It has to be separate from getItemCount, because getItemCount answers 1 both for a single item and for a placeholder, which makes it useless as a label.

The translation from row to index is dataIndexOf. Under FILTER_ALL it returns rPosition unchanged, so the default path behaves as it does now. Otherwise it walks the list, skips items that do not match and stops at the wanted row. bindCommonView then reads the bean at that index and passes that same index to onItemClick with action code 2. The assembly hall activity registers a listener taking a position, a second value and the bean, and it probably uses the position against its own copy of the data, so an index into the full list is the safe thing to report.

Take five items: A is top only, B has no badge, C is classic only, D is both and E has none. Under the present lines getItemCount gives 5, row 1 is B, and tapping D reports 3, 2 and D. With the default filter the new lines give the same answers. With FILTER_CLASSIC, countMatching gives 2, so there are two rows, C and D. Binding row 1 skips A and B, passes C as row 0 and stops at index 3, so tapping D still reports 3, 2 and D. With FILTER_TOP the rows are A and D, and tapping D reports 3 again.

The placeholder needs more care. Suppose only A and B are loaded, FILTER_CLASSIC is set and loadStateCurr is STATE_ERROR, perhaps after a failed refresh. Today those two items count as 2 and position 0 is TYPE_COMMON, because the error state is only consulted when dataList.size is 0. If I merely swapped that size for the filtered count, the same situation would become TYPE_ERROR, claiming a failure while two items sit in memory. So the error branch now also requires dataList itself to be empty, and this case gives getItemCount 1 and TYPE_EMPTY. An empty dataList with STATE_ERROR still resolves to TYPE_ERROR, whatever the filter.

I considered keeping a ready-made list of matching indexes rather than walking dataList each time. It would be faster, but it has to be rebuilt whenever the data changes, and the data is held by the base adapter, so this class has no reliable moment of its own to do that. A stale index would bind the wrong bean or run past the end. Walking the list costs time proportional to its length for each bound row, and only while a filter is on, which should be fine for a list of this sort. getCustomViewType avoids even that for positions above 0, since it returns early.

One limit deserves a comment on the property. While a filter is on, a ranged notification computed from list indexes no longer describes the rows, so data changes need a full refresh. Whether the screen or the base adapter sends ranged notifications when more items are loaded still has to be checked before a filter is offered alongside paging. With the default filter the question does not arise, because row and index stay equal.

If dataIndexOf is asked, while a filter is on, for a row that does not exist, it throws IndexOutOfBoundsException naming the row and the filter. That should only happen when the data shrinks without the list being refreshed, and binding some other item instead would hide the mistake. The comment in bindCustomViewHolder about the recomputed type matching the holder also has to mention badgeFilter, since the type of position 0 now depends on it too. The setter's own refresh keeps that assumption sound.

Tests should pin down the five-item example under all three filters: the count, the bean bound to each row and the position reported on a tap. They should check that no matches over loaded data gives TYPE_EMPTY even with STATE_ERROR, that an empty list with STATE_ERROR gives TYPE_ERROR, and that countMatching returns 0 where getItemCount returns 1. A last check is that setting badgeFilter to a new value triggers one refresh and setting it to the same value triggers none.

@@ -1,10 +1,11 @@
 /*
- * Lists operation items with a title plus top and classic badges, and falls back to one
- * placeholder row when the list is empty: an error row if loadStateCurr is STATE_ERROR, otherwise
- * an empty row. getItemCount and getCustomViewType together decide the kind of each row,
- * createCustomViewHolder builds the matching holder, and bindCustomViewHolder dispatches by
- * recomputing the type for the position. Taps go to the onItemClick lambda with the position, an
- * action code (2 for a data row, 1 for the error row) and the bean.
+ * Lists operation items with a title plus top and classic badges, optionally narrowed by
+ * badgeFilter to the items carrying one of the two badges. It falls back to one placeholder row
+ * when there is nothing to show: an error row if the list itself is empty and loadStateCurr is
+ * STATE_ERROR, otherwise an empty row. getItemCount and getCustomViewType together decide the kind
+ * of each row, createCustomViewHolder builds the matching holder, and bindCustomViewHolder
+ * dispatches by recomputing the type for the position. Taps go to the onItemClick lambda with the
+ * position in the full list, an action code (2 for a data row, 1 for the error row) and the bean.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -31,6 +32,18 @@
      */
     var loadStateCurr = STATE_NORMAL
 
+    /**
+     * Which items are shown: FILTER_ALL, FILTER_TOP or FILTER_CLASSIC; any other value shows all.
+     * Setting a new value refreshes the rows by itself. While a filter is on, row positions no
+     * longer match list indexes, so data changes need notifyDataSetChanged, not a ranged notify.
+     */
+    var badgeFilter = FILTER_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder? {
         when (viewType) {
             TYPE_COMMON -> return GktyAssemblyHallOperHolder(
@@ -45,13 +58,14 @@
     }
 
     override fun getCustomViewType(position: Int): Int {
-        // Any position after 0 is a data row, and position 0 is one only when data exists. With an
-        // empty list and loadStateCurr at STATE_ERROR, the count is 1 and position 0 resolves to
-        // TYPE_ERROR.
+        // Any position after 0 is a data row, and position 0 is one only when the filter lets an
+        // item through. With an empty list and loadStateCurr at STATE_ERROR, the count is 1 and
+        // position 0 resolves to TYPE_ERROR. Loaded data that the filter hides completely is not a
+        // failure, so it resolves to TYPE_EMPTY.
         if (position > 0) return TYPE_COMMON
-        if (dataList.size > 0) {
+        if (countMatching(badgeFilter) > 0) {
             return TYPE_COMMON
-        } else if (loadStateCurr == STATE_ERROR) {
+        } else if (dataList.size == 0 && loadStateCurr == STATE_ERROR) {
             return TYPE_ERROR
         } else {
             return TYPE_EMPTY
@@ -59,26 +73,28 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still shows one empty/error placeholder row
-        if (dataList.size == 0) return 1
-        else return dataList.size
+        // With nothing to show there is still one empty/error placeholder row
+        val shownCount = countMatching(badgeFilter)
+        if (shownCount == 0) return 1
+        else return shownCount
     }
 
     private fun bindCommonView(holder: GktyAssemblyHallOperHolder, rPosition: Int) {
-        val bean = getItem(rPosition)
+        val dataPosition = dataIndexOf(rPosition)
+        val bean = getItem(dataPosition)
         holder.tvTitle.setText(bean.title)
-        if (bean.moduleTopStatus == 1) {
+        if (hasTopBadge(bean)) {
             holder.ivTop.setVisibility(View.VISIBLE)
         } else {
             holder.ivTop.setVisibility(View.GONE)
         }
-        if (bean.isClassic == 1) {
+        if (hasClassicBadge(bean)) {
             holder.ivJing.setVisibility(View.VISIBLE)
         } else {
             holder.ivJing.setVisibility(View.GONE)
         }
         holder.item_view.setOnClickListener(View.OnClickListener {
-            onItemClick.invoke(rPosition, 2, bean)
+            onItemClick.invoke(dataPosition, 2, bean)
         })
     }
 
@@ -102,14 +118,61 @@
         })
     }
 
+    private fun hasTopBadge(bean: GktyOpeItemBean): Boolean {
+        return bean.moduleTopStatus == 1
+    }
+
+    private fun hasClassicBadge(bean: GktyOpeItemBean): Boolean {
+        return bean.isClassic == 1
+    }
+
+    private fun matchesFilter(bean: GktyOpeItemBean, filter: Int): Boolean {
+        return when (filter) {
+            FILTER_TOP -> hasTopBadge(bean)
+            FILTER_CLASSIC -> hasClassicBadge(bean)
+            else -> true
+        }
+    }
+
+    /**
+     * Number of items in the full list that the given filter lets through. Unlike getItemCount,
+     * this is 0 when there are none.
+     */
+    fun countMatching(filter: Int): Int {
+        if (filter == FILTER_ALL) return dataList.size
+        var count = 0
+        for (index in 0 until dataList.size) {
+            if (matchesFilter(getItem(index), filter)) count++
+        }
+        return count
+    }
+
+    /**
+     * Index in the full list of the item shown at row rPosition under the current filter.
+     */
+    private fun dataIndexOf(rPosition: Int): Int {
+        if (badgeFilter == FILTER_ALL) return rPosition
+        var remaining = rPosition
+        for (index in 0 until dataList.size) {
+            if (!matchesFilter(getItem(index), badgeFilter)) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No item for row $rPosition under filter $badgeFilter")
+    }
+
+    /**
+     * For a data row, the position passed to the listener is the item's index in the full list,
+     * whatever badgeFilter is set to.
+     */
     fun setOnItemClickListener(onItemClick: (Int, Int, GktyOpeItemBean) -> Unit) {
         this.onItemClick = onItemClick
     }
 
     override fun bindCustomViewHolder(holder: BaseHolder?, rPosition: Int) {
         // The casts below assume this recomputed type matches the one the holder was created for,
-        // which holds as long as the data and loadStateCurr have not changed between creation and
-        // binding.
+        // which holds as long as the data, loadStateCurr and badgeFilter have not changed between
+        // creation and binding.
         val viewType = getCustomViewType(rPosition)
         when (viewType) {
             TYPE_COMMON -> bindCommonView(holder as GktyAssemblyHallOperHolder, rPosition)
@@ -130,5 +193,10 @@
         const val STATE_NORMAL: Int = 1
 
         const val STATE_ERROR: Int = 2
+
+        // Values for badgeFilter; an item with both badges passes either filter
+        const val FILTER_ALL: Int = 0
+        const val FILTER_TOP: Int = 1
+        const val FILTER_CLASSIC: Int = 2
     }
 }
